The "do not show today" checkbox on the full-screen alert can appear when it cannot work. Its visibility comes from the isNotShowToday flag alone, but its listener is attached only after a fullscreen page loads. An alert with the flag but no usable fullscreen url shows a checkbox that does nothing when checked. An alert with no alertID stores the choice under no alert, and an empty payload leaves the checkbox as the layout declares it. The checkbox should appear only when checking it really remembers the choice and closes the popup.

Today the checkbox is configured in two unrelated places inside onCreateView. Early in the JSON parsing, the isNotShowToday key alone decides visibility. If the key is present and true, the checkbox becomes VISIBLE. Otherwise it becomes GONE. Much later, and only inside the fullscreen branch after initWebView has been called with the nested url, setCheckBoxShowToday attaches the listener. That listener writes the flag and timestamp under alertID and finishes the activity. Nothing ties the two decisions together, so the box can be shown without ever being wired.

That happens in several ordinary cases. The payload may carry no fullscreen key, or an empty fullscreen string. The nested object may lack url, in which case getString throws and the catch block only logs. In each case the checkbox is already VISIBLE if isNotShowToday was true, but no listener was attached. The user ticks the box, it shows as checked, and nothing is stored and nothing closes. The next time the alert comes round it appears again, which is exactly what the box promised to prevent.

A second gap is alertID. It is read only if the root object has the key, so it can stay null. The visibility check ignores it. When fullscreen loads fine but alertID is missing, checking the box calls setIsNotShowToday and setTimeNotShowToday with a null key and then closes the popup. Whatever the preferences helper does with a null key, the state is probably not tied to any alert, so the "today" suppression cannot apply to this one. Offering the option in that state is misleading.

The third case is the empty payload. When jsonStringData is empty, the parsing block is skipped entirely and setVisibility is never called. The checkbox keeps whatever visibility the layout file declares. If that is visible, the user again gets a box without a listener.

Here are two concrete inputs. Take a payload with alertID "a1" and isNotShowToday true but no fullscreen key. Under the present lines the checkbox is VISIBLE and has no listener, and checking it changes nothing. Under the new lines it stays GONE. Now take a payload with isNotShowToday true and a fullscreen string holding a url, but no alertID. Under the present lines the box is VISIBLE and checking it stores the flag under a null alertID and finishes the activity. Under the new lines the page still loads and the close button still works, but the box stays GONE. A payload with alertID "a1", isNotShowToday true and a fullscreen url behaves as before: box visible, listener attached, and checking it stores under "a1" and closes.

The fix is to make one decision at the point where all the facts are known. First, I hide the checkbox right after the close button gets its listener. This covers the empty-payload path and every path that throws before the fullscreen branch finishes. Second, the isNotShowToday block no longer touches the view. It only records the flag in a local boolean, still read with has and getBoolean. A non-boolean value therefore still throws at the same point, and the same later work is skipped as before. Third, inside the fullscreen branch, after initWebView, the listener is attached and the box is made visible together. This happens only when the flag is true and alertID is not empty.

I considered keeping the early visibility logic and hiding the box again in the catch block and in the "no fullscreen" paths. That spreads the rule over more branches and still misses the empty-payload case unless yet another line is added. Deciding once, where the listener is attached, keeps the box and its listener inseparable. That is the real invariant. Another option was to give the box a fallback listener that only closes the activity when no alertID exists. But that would present a "do not show today" choice that cannot be honoured, so I prefer hiding it.

I use TextUtils.isEmpty for the alertID test because the file already uses it for jsonStringData and the fullscreen string. An empty alertID is as useless as a null key for remembering the choice. I do not change the click counter callback, which also uses alertID. That is a separate behaviour and not what this task is about.

The ordering inside the fullscreen branch matters slightly. I attach the listener before making the box visible, so there is no moment where a visible box lacks its listener. FirebaseTracking.trackPopupOpen still runs after that, in the same position, so the open event fires exactly when it did before. The close button path and Util.setLanguage at the end are unaffected.

Several comments become false and need fixing. The one above the isNotShowToday block claims the checkbox shows only when the flag is true. The one above the fullscreen parsing says a missing url skips "the checkbox listener", and it now skips the whole checkbox. The one before setCheckBoxShowToday says the listener is attached only when a fullscreen page loads. The catch comment should say the checkbox stays hidden on a parse error. The javadoc of setCheckBoxShowToday should state that it is only used once alertID is known, since the stored keys depend on it.

For callers nothing changes in shape. NewInstance keeps its signature, so SelriFen still builds the fragment with its json, "popup" and a null htmlData. What users notice is only that the checkbox no longer appears in the broken cases above. The rule test that lists this fragment among the popup classes probably checks class-level rules and should be unaffected, though that still has to be checked.

A test should pin down each case. With an empty payload, the checkbox must be GONE. With the flag true but no fullscreen key, or a fullscreen object without url, it must be GONE. With the flag true, a url and no alertID, it must be GONE while the web view still loads. With the flag true, a url and alertID "a1", it must be VISIBLE, and checking it must store the flag and a timestamp under "a1" and finish the activity. With the flag false, it stays GONE regardless of the other keys.

@@ -88,6 +88,10 @@
 
         btnClose.setOnClickListener(this);
 
+        // The checkbox starts hidden and is shown only once a fullscreen page has loaded and
+        // there is an alertID to remember the choice under.
+        checkBoxShowToday.setVisibility(View.GONE);
+
         // The checkbox label is chosen from the stored language code: "vi" gets the Vietnamese
         // text and any other value gets the English one.
         if (preferenceHelper.getLang().equals("vi")) {
@@ -104,22 +108,16 @@
 
                 }
 
-                // The checkbox shows only when isNotShowToday is true.
+                // The checkbox is offered only when isNotShowToday is true; it is made visible
+                // below, after the fullscreen page is loaded.
+                boolean offerNotShowToday = false;
                 if (jsonRootObject.has("isNotShowToday")) {
-                    if (jsonRootObject.getBoolean("isNotShowToday")) {
-                        checkBoxShowToday.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    checkBoxShowToday.setVisibility(View.GONE);
+                    offerNotShowToday = jsonRootObject.getBoolean("isNotShowToday");
                 }
 
                 if (jsonRootObject.has("fullscreen")) {
                     // fullscreen holds a nested JSON string whose url key is required. A missing
-                    // url throws, which skips the web view, the checkbox listener and the open
-                    // tracking.
+                    // url throws, which skips the web view, the checkbox and the open tracking.
                     String fullScreenObj = jsonRootObject.getString("fullscreen");
 
                     if (!TextUtils.isEmpty(fullScreenObj)) {
@@ -135,15 +133,20 @@
                         });
 
 
-                        // The checkbox listener is attached only when a fullscreen page is loaded.
-                        setCheckBoxShowToday();
+                        // The checkbox is shown, with its listener, only when a fullscreen page is
+                        // loaded and alertID is known; otherwise checking it could not close the
+                        // popup or would store the state under no alert.
+                        if (offerNotShowToday && !TextUtils.isEmpty(alertID)) {
+                            setCheckBoxShowToday();
+                            checkBoxShowToday.setVisibility(View.VISIBLE);
+                        }
                         FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_fullscreen");
 
                     }
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged. The close button still works because its listener
-                // was attached before parsing.
+                // was attached before parsing, and the checkbox stays hidden.
                 e.printStackTrace();
             }
         }
@@ -170,7 +173,7 @@
 
     /**
      * Checking the box stores the flag and a timestamp under alertID and closes the activity;
-     * unchecking does nothing.
+     * unchecking does nothing. Used only once alertID is known and the fullscreen page is loaded.
      */
     private void setCheckBoxShowToday() {
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
